The knowledge list can crash as soon as the server returns an item that has no knowledge name. When the response is regrouped by name, a missing name is recorded as one of the distinct names. The grouping step then calls a method on that missing name, which throws instead of placing the item. Items without a name should still be listed and still open when tapped, kept together as a single group where the first of them appears. Every other item must keep exactly the same order it gets today.

The success callback handles the getKnowledges response in two passes. First it builds gl, the distinct knowledge names in order of first appearance, using gl.contains to skip names it has already seen. Then it loops over gl and, for each name, scans the whole data list and copies every item whose name matches into tempList1. The comparison is written as gl.get(i).equals(getKnowledgesBean.getData().get(j).getKnowledgename()), so the name taken from gl is always the receiver of equals.

The first pass accepts a null name without complaint. ArrayList.contains handles null, so the first nameless item adds null to gl. The second pass can't cope with that. When the outer loop reaches the null entry, gl.get(i) is null and calling equals on it throws a NullPointerException. This happens on the first comparison for that group, so nothing after it gets grouped. The knowledges.clear() and notifyDataSetChanged() calls below never run. The exception probably goes straight up through the request callback and takes the screen down with it.

Take data whose names are [x, null, x]. Today gl becomes [x, null]. The x pass collects the first and third items, because x.equals(null) is simply false for the middle one. The null pass then throws on null.equals(x). With the new grouping, the same data gives [x1, x2, null1]. The two x items come first in server order, and the nameless item follows as its own group, since null first appears after x. For [x, y, x], both the old and new code give [x1, x2, y1]. That case must not change.

The smallest possible fix would swap the receiver-based equals for a null-safe comparison and leave the two loops alone. That works, but it keeps a structure that is awkward for what it does. The gl.contains check is itself a linear scan, so the first pass is already quadratic. The second pass then costs names times items comparisons, as the existing comment admits. What the code really wants is "bucket by name, keep buckets in first-seen order, keep server order inside each bucket". A LinkedHashMap from name to list states that directly. It keeps keys in insertion order, it accepts a null key, and it matches names with String.equals and hashCode, the same equality the loops use. It also makes the crash impossible by construction, rather than avoided through a careful comparison.

I'll move the grouping into a private static helper, groupByName, that takes the response list and returns the regrouped list. It is static because it needs no fragment state, and that keeps it easy to exercise on its own. The helper walks the data once. For each item it fetches the bucket for that item's name, creates and stores a new ArrayList on the first sighting, and appends the item. It then concatenates the buckets in the map's iteration order into a result list sized to the data. I'll use the get-then-put form rather than computeIfAbsent. The default map methods need a newer Android API level, and the get/put form is plain Java any min SDK accepts.

In success, the block from the "Collect distinct knowledge names" comment through the nested loops collapses. What remains is knowledges.clear() followed by knowledges.addAll(groupByName(getKnowledgesBean.getData())), and then the existing notifyDataSetChanged(). The surrounding conditions don't change. The url check and the getStatue() == 0 test stay as they are, so a non-zero status still leaves the list untouched. The list is still cleared and refilled rather than replaced, which the field comment on knowledges relies on because the adapter holds that same reference.

The worked example in the old comment, [x, y, x] becoming [x1, x2, y1], belongs with the grouping, so it moves into the helper's doc comment. There it sits next to a null case that shows where nameless items land. The remark about names-times-items comparisons no longer holds, so it goes. The class comment at the top says success regroups items by name. I'll extend that sentence to say that items without a name form one group of their own. That is now a deliberate behaviour of the screen, and that comment is where a reader learns what the list shows. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

One alternative is to drop nameless items instead of grouping them. I don't want that. They still carry a knowledgeid, and itemClickListener builds its id list straight from knowledges in display order, with the tapped position indexing into that list. Any item that survives grouping stays tappable and opens the right entry, whether or not it has a name. Silently hiding items would change what the user is shown for no reason the code gives. Folding empty strings into the null group is also out of scope. Today "" is an ordinary name that groups with other "" items, and it keeps doing so as a separate group from null.

Three things stay the same for callers. The fragment's public surface does not change. The fragments that construct KnowledgeFragment and put a classificationid in its arguments behave as before. The tap bundle's keys and contents are untouched. The only visible difference is that a response containing nameless items now renders instead of failing.

A few edge cases follow from the map walk. An empty data list yields an empty result, so the list clears and the adapter refreshes to nothing, the same as before. If every item lacks a name, they all come back in server order as a single group. When the first item is nameless, as in [null, x, null], the null group comes first: [null1, null2, x1]. Duplicate item objects or repeated ids don't matter, because grouping looks only at names and never removes anything. The result always holds exactly the input items, reordered and none lost.

A unit test for groupByName should check five things. [x, y, x] must give [x1, x2, y1], the behaviour that has to survive. [x, null, x] must give [x1, x2, null1], and [null, x, null] must give [null1, null2, x1], which covers the crash and where the null group lands. An empty input must give an empty output. Within a group the original relative order must hold, and the output size must always equal the input size. Since the helper is private static, it is probably easiest to test through reflection or by loosening it to package-private. I'd keep it private unless such a test is actually added.

@@ -2,8 +2,9 @@
  * Lists the knowledge items of one classification in a RecyclerView and opens a detail screen for
  * a tapped item. setData reads the classification id from the arguments and attaches the adapter
  * over the shared knowledges list. lazyLoadData requests that classification's items, and success
- * regroups the returned items by name before refreshing the adapter in place. A tap hands the full
- * id list plus the tapped position to XuexiActivity.
+ * regroups the returned items by name, items without a name forming one group of their own, before
+ * refreshing the adapter in place. A tap hands the full id list plus the tapped position to
+ * XuexiActivity.
  */
 package com.ralrevel.gkcs.fragment.old;
 
@@ -25,6 +26,7 @@
 import com.gy.mbaselibrary.inters.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,31 @@
      */
     private List<KnowledgeBean> knowledges = new ArrayList<>();
     private String classificationid;
+
+    /**
+     * Groups items by knowledge name, keeping the groups in order of first appearance and the
+     * server order within each group. Items without a name form one group of their own, placed
+     * where the first of them appears. Example: for data named [x, y, x] the result is [x1, x2,
+     * y1]; for data named [x, null, x] it is [x1, x2, null1].
+     */
+    private static List<KnowledgeBean> groupByName(List<KnowledgeBean> data) {
+        Map<String, List<KnowledgeBean>> groups = new LinkedHashMap<>();
+        for (KnowledgeBean gd : data) {
+            String name = gd.getKnowledgename();
+            List<KnowledgeBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(gd);
+        }
+
+        List<KnowledgeBean> grouped = new ArrayList<>(data.size());
+        for (List<KnowledgeBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 
     @Override
     public void lazyLoadData() {
@@ -117,29 +144,9 @@
         if ("http://api.service.example/kdgk/knowledge/getKnowledges".equals(url)) {
             GetKnowledgesBean getKnowledgesBean = (GetKnowledgesBean) bean;
             if (getKnowledgesBean.getStatue() == 0) {
-                // Collect distinct knowledge names in order of first appearance
-                List<String> gl = new ArrayList<>();
-                for (KnowledgeBean gd : getKnowledgesBean.getData()) {
-                    if (!gl.contains(gd.getKnowledgename())) {
-                        gl.add(gd.getKnowledgename());
-                    }
-                }
-
-                // Group items by knowledge name
-                List<KnowledgeBean> tempList1 = new ArrayList<>();
-                // Example: for data named [x, y, x], gl is [x, y] and tempList1 becomes [x1, x2,
-                // y1], keeping the server order within each group. The nested loops cost names
-                // times items comparisons.
-                for (int i = 0; i < gl.size(); i++) {
-                    for (int j = 0; j < getKnowledgesBean.getData().size(); j++) {
-                        if (gl.get(i).equals(getKnowledgesBean.getData().get(j).getKnowledgename())) {
-                            tempList1.add(getKnowledgesBean.getData().get(j));
-                        }
-                    }
-                }
-
+                // Group items by knowledge name; unnamed items are kept as one group
                 knowledges.clear();
-                knowledges.addAll(tempList1);
+                knowledges.addAll(groupByName(getKnowledgesBean.getData()));
                 knowledgeAdapter.notifyDataSetChanged();
             }
         }
